The shared callback class does avoidable work on a path that runs for every callback it serves. Turning a held flag on or off first touches the main activity class for a value nobody uses. The three required-value reads each carry their own copy of the same failure handling, which bloats the code that ordinary reads pass through.

Make these calls do only the work their result needs, and keep the rare failure out of the common path. Results, the failure message and the exception type must stay exactly as they are for every id.

This class serves many small callbacks, and the id passed to the constructor picks the behaviour. The ids share one switch, so whatever sits in that switch is part of the method every one of these callbacks runs. A callback of this sort should cost little more than one read or one write on the holder. Two groups of ids cost more than that: 4 to 6, and 13 and 14.

Ids 13 and 14 are the plainer case. Each loads MainActivity.launched into a local, never looks at it, then stores Boolean.FALSE or Boolean.TRUE and returns g7.z_2.a. The load has no bearing on the result. It is still a static field access on another class, and it ties this small callback to MainActivity, including that class's initialisation if this happens to be the first use. Dropping the local leaves a single setValue and the return, and the two imports that existed for it go too.

Ids 4, 5 and 6 are three identical bodies. Each reads the holder, returns a non-null value, and otherwise calls z.a_2.d with "Required value was null." and throws e5.c_2 built with 0. The null branch should be rare, yet its message load, static call and exception construction appear three times inside the method that ordinary reads go through. A bulky method is a poorer candidate for inlining and takes longer to compile. I let the three labels share one body and move the failure into a small private static method, missingValue, so only a short throw statement remains beside the read.

I have missingValue return the e5.c_2 instead of throwing it itself. The call site then reads as throw missingValue(), which tells the compiler that control ends there, so no dummy return is needed after it. Typing the return as e5.c_2 also avoids any assumption about which base class that exception has. The call to z.a_2.d stays ahead of the construction, so if that call throws on its own, its exception still comes out first, as it does now.

I considered remembering the value after the first read, since that would save more per call. It would be wrong here: the holder is mutable, and a callback has to answer with what it holds at the moment of the call. I also considered skipping the write for ids 13 and 14 when the flag already has the wanted value. That would add a read to every call, and the holder may well do its own comparison, so I leave the write unconditional. Splitting the class into one per action would touch every construction site for little extra gain.

Some values make the equivalence concrete. With id 5 and a holder containing "abc", the present lines read once, find it non-null and return "abc"; the shared body does the same. With id 5 and null, both call z.a_2.d with "Required value was null." and, if that returns, throw e5.c_2 made with 0. With id 13, the present lines fetch launched, discard it, store Boolean.FALSE and return g7.z_2.a; the new lines store and return the same without the fetch. Id 14 differs only in storing Boolean.TRUE.

Two small differences remain. A failed required read gains a stack frame for missingValue, which matters only to someone reading a trace. And ids 13 and 14 no longer trigger initialisation of MainActivity. That class is probably initialised well before any of these callbacks fire, but it is worth checking that nothing leans on this as the first touch. DispatchLambda2 builds its action with id 6, and it needs no change, because the ids and constructors keep their meaning.

A test should run ids 4, 5 and 6 over a non-null holder and check that the very same object comes back, then over a null one and check the failure for each, since they now share a body. It should also check that ids 13 and 14 leave Boolean.FALSE and Boolean.TRUE in the holder and return g7.z_2.a. I expect a modest gain per call and would not claim a figure without measuring on a device.

@@ -5,9 +5,6 @@
  * from the same holder.
  */
 package reader;
-
-import com.quavevik.flipin.MainActivity;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateActionLambda implements app.functions.Function0, v7.e_2, app.functions.Function2 {
     public final int actionId;
@@ -28,6 +25,15 @@
         this.actionId = actionId;
         this.state = state;
         this.reduceMotion = false;
+    }
+
+    /**
+     * The failure of kinds 4 to 6 on an empty holder, kept apart so that the switch every callback
+     * runs through stays small. The caller throws the result.
+     */
+    private static e5.c_2 missingValue() {
+        z.a_2.d("Required value was null.");
+        return new e5.c_2(0);
     }
 
     /**
@@ -82,26 +88,13 @@
             // Cases 4 to 6 return the value when it is non-null; otherwise z.a_2.d is called with
             // a message and e5.c_2 is thrown.
             case 4:
-                value = this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                z.a_2.d("Required value was null.");
-                throw new e5.c_2(0);
             case 5:
-                value = this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                z.a_2.d("Required value was null.");
-                throw new e5.c_2(0);
             case 6:
                 value = this.state.getValue();
                 if (value != null) {
                     return value;
                 }
-                z.a_2.d("Required value was null.");
-                throw new e5.c_2(0);
+                throw missingValue();
             case 7:
                 ((v7.c_2) this.state.getValue()).invoke(false);
                 return g7.z_2.a;
@@ -119,17 +112,11 @@
             case 12:
                 return this.state.getValue();
             case 13:
-                {
-                    AtomicBoolean launched = MainActivity.launched;
-                    this.state.setValue(Boolean.FALSE);
-                    return g7.z_2.a;
-                }
+                this.state.setValue(Boolean.FALSE);
+                return g7.z_2.a;
             case 14:
-                {
-                    AtomicBoolean launched = MainActivity.launched;
-                    this.state.setValue(Boolean.TRUE);
-                    return g7.z_2.a;
-                }
+                this.state.setValue(Boolean.TRUE);
+                return g7.z_2.a;
             // Any id not listed, like ids 11 and 12, returns the held value, which may be null.
             default:
                 return this.state.getValue();
